There is no way to learn when the user closes this confirm dialog with the back key or by touching outside it. The dialog just goes away, and callers cannot react by clearing state or treating it as a "no". Callers need an optional callback for that case, separate from the two button listeners.

Today a click on either button goes to mSureListener or mCancelListener, or falls back to dismiss(). A dialog can also close without any button click. setCancelableReturn only passes its flag to setCancelable, and when that flag is true, which is the default, the back key and an outside touch cancel the window silently. The file already declares a CancelListener interface with onClickCacel, but nothing ever calls it. So the type meant for this case exists and is never wired up.

I want a chainable setter that takes a CancelListener and registers it through the platform's setOnCancelListener. The callback then receives this dialog, just as the button listeners do. I am choosing this over routing the cancel button through cancel(). That would change what the cancel button does for every existing caller, because it would start firing cancel callbacks where today it only dismisses. The button paths in onClick stay exactly as they are. I use a lambda, since the project already uses lambdas with this class, so DialogInterface does not need to be imported. Passing null clears the callback by passing null to setOnCancelListener.

Edge cases. With setCancelableReturn(false) the callback never fires from the back key or an outside touch, because Dialog ignores both. A programmatic cancel() still fires it. Registering a new callback replaces the previous one, because the platform keeps only one cancel listener. The button fallback calls dismiss() and not cancel(), so pressing "fou" with no cancel listener does not fire the callback. The comment on CancelListener says only "取消时回调", so I make it say what actually triggers it. A test should check two things: the callback is invoked with the dialog on back press, and it is not invoked when a button is clicked.

For example, take a caller that sets a sure listener and a cancel-return callback, then presses back. At present the dialog closes and nothing runs. With the new setter, onClickCacel(dialog) runs once after the dismissal. If the same caller taps "shi", mSureListener runs and the cancel callback does not, both now and after the change.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * 设置返回键或点击空白取消时的监听。按钮点击不会触发它；传null清除监听。
+   */
+  public TwoButtonDialog setCancelReturnListener(CancelListener listener) {
+    // The platform keeps a single cancel listener, so a later call replaces the earlier one.
+    if (listener == null) {
+      setOnCancelListener(null);
+    } else {
+      setOnCancelListener(d -> listener.onClickCacel(this));
+    }
+    return this;
+  }
+
+  /**
    * 设置标题
    */
   public TwoButtonDialog setTitleText(@StringRes int resId) {
@@ -217,8 +230,8 @@
 
   public interface CancelListener{
     /**
-     * 取消时回调
-     * @param dialog
+     * 返回键或点击空白取消时回调（不可取消时不会触发）
+     * @param dialog 被取消的dialog
      */
     void onClickCacel(TwoButtonDialog dialog);
   }
